Opening the app from a notification that carries a TARGET works once, but the main screen then keeps acting on that same launch. Rotating the device or returning after a configuration change re-routes the old extras, so the same message, onboarding or store page opens again. Reopening the app from the recent apps list replays the notification's target too. On Android 13+ the notification permission prompt or its explanation dialog is also raised again on every recreation, stacking on the one already showing. Launch routing and the permission prompt should happen once per delivered intent.

At the end of onCreate, handleLaunchExtras(getIntent().getExtras()) runs unconditionally. onCreate does not only run when the activity is first created for an intent. It also runs whenever the activity is recreated from saved state: after a rotation, a dark mode switch, a locale change, or a return after the process was killed in the background. In all of those cases savedInstanceState is non-null and getIntent() still returns the intent that first started the activity, with its TARGET extra untouched. So the launch target is routed again each time.

Take a launch whose TARGET resolves to case 3 with MESSAGE_ID 42. The first creation starts MessageActivity for message 42, and that is correct. The user reads it, rotates the phone, and presses back. MainActivity is recreated for the new orientation, onCreate runs with a non-null savedInstanceState, the same extras reach handleLaunchExtras, and MessageActivity for 42 opens again. The user is sent back to a message they just left. A target routed to case 5 is worse, because every rotation sends the user to the store page. Case 4 reopens onboarding. Cases 1 and 2 reset the selection in the view model and close the drawer, which undoes whatever the user picked since the launch.

A second path replays the old intent. When the user reopens a task from the recent apps list, the system starts it with the intent the task was created with and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If that intent came from a tapped notification, the message it pointed to opens again days later. The flag exists for exactly this check, and the present code never reads it.

The permission block has the same weakness. On API 33+ without the permission, every onCreate registers the launcher and then either shows the rationale dialog or calls notificationPermissionContract.a straight away. If the system prompt is open and the screen rotates, the new instance launches another request. If the rationale dialog is showing, the old window goes away with the old instance and a fresh dialog is built. The user is asked again for something they are already being asked.

The cause is the same in both places. These are one-time actions tied to the arrival of an intent, but they are keyed to onCreate, and onCreate also covers recreation. The natural signal is already passed in, since savedInstanceState is null only on a creation that has not been through saved state. For launch routing I also want the history flag, because a launch from recents is a fresh creation with savedInstanceState null that still carries the stale extras.

I will put the launch decision in one small method that takes the intent and the saved state. It returns false when the intent is null, when savedInstanceState is non-null, or when the intent's flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and true otherwise. onCreate routes the extras only when it returns true. onNewIntent calls it with a null saved state, because a delivered intent is never a recreation, but a replayed history intent should still be ignored there. A named method keeps both call sites reading the same way and gives one place to document why each condition exists.

I could instead remove TARGET from getIntent() after routing. That would cover a recreation inside the same process, because the activity record keeps the same intent object. It would not cover process death, where the system hands back its own saved copy of the original intent, and it would not cover a launch from recents. Storing a handled marker in onSaveInstanceState is another option, but it only mirrors what a non-null savedInstanceState already says. The saved-state check and the flag check cover all three cases with nothing extra to persist.

onNewIntent should also call setIntent(intent) before routing. Today getIntent() keeps returning the first intent after a new one arrives, so anything that reads it later sees an intent that is no longer current. With setIntent, getIntent() always matches the intent that was last routed. It also means a recreation after onNewIntent is judged against the right intent, and the saved-state check skips it anyway, because onNewIntent already handled it.

For the permission prompt I keep the registration itself on every creation. The existing comment explains that registerForActivityResult must be called before the activity starts. The registry also keeps a pending request across recreation and delivers its result only to a launcher registered under the same key, so if I skipped registration on a recreation, ShareResultCallback would never get the answer to a prompt that was open during the rotation. Only the part that asks the user, the rationale dialog or the direct launch, moves inside a savedInstanceState == null check. The history flag does not apply here. A launch from recents is a genuine start of the app, and asking for a missing permission then is as reasonable as on any other cold start.

There is one trade-off. If the rationale dialog is showing when the screen rotates, it now goes away with the old instance and is not rebuilt. The user sees the explanation again on the next cold start, since the permission is still missing and savedInstanceState will be null then. Preserving the dialog across rotation would mean saving its state, which is a separate concern. Dropping it is better than stacking a system prompt on top of a stale one.

Some cases need care. When the launching intent has no extras, or none with TARGET, handleLaunchExtras already does nothing, so routing through the guard changes nothing there. The case where onNewIntent delivers an intent while the activity is stopped and it is then recreated also works: setIntent has updated the intent, the recreation has a non-null savedInstanceState, and nothing is routed twice. handleLaunchExtras keeps its signature and its behaviour for any extras it is given, so the only change is when it is called. Its doc comment should say that deciding whether extras are fresh is the caller's job. The file header says the launcher routes the first intent and later intents, and it needs a sentence saying that recreation and replayed history launches are left out.

Applied to the first example, the new lines open MessageActivity for 42 on the first creation, because savedInstanceState is null and the flag is clear. After the rotation, onCreate sees a non-null savedInstanceState, the guard returns false, and the user lands on the list. Reopening the same task from recents later creates the activity with savedInstanceState null but with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, so the guard again returns false and nothing opens. A new notification tap while the app is running arrives through onNewIntent without that flag and still opens its message as before.

A test should start the activity with extras routed to case 3 and MESSAGE_ID 42. It should check that exactly one MessageActivity start is recorded, recreate the activity, and check that no second start happens. Starting with the same extras plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should record no start at all. Delivering a second intent through onNewIntent should route it and make getIntent() return it. On API 33 with the permission denied, recreating the activity should show no second rationale dialog and launch no second request.

@@ -2,7 +2,10 @@
  * Main screen of the app. onCreate installs the splash screen, fetches two view models, builds the
  * navigation drawer with its interest groups, the message list with its empty view and a banner
  * ad, and asks for notification permission on Android 13+. Only then does it route the launch
- * extras. Extras from the first intent and from later intents both go through handleLaunchExtras,
+ * extras. The permission prompt and the launch routing are one-time actions: they run when the
+ * activity is first created for an intent, not when it is recreated from saved state (for example
+ * after a rotation). Launch routing also skips an intent replayed from the recent apps list.
+ * Extras from the first intent and from later intents both go through handleLaunchExtras,
  * where TARGET picks one of five actions: a daily message, an interest group, a single message,
  * onboarding or the store page. Opening a group or a daily message changes the view model's
  * selection and closes the drawer, while opening a message or onboarding starts another activity.
@@ -295,41 +298,52 @@
 
             // The launcher is registered inside onCreate because registerForActivityResult must be
             // called before the activity is started. Moving this into a later callback would fail
-            // at runtime.
+            // at runtime. It is registered on every creation, recreations included, so the result
+            // of a request that was still open when the activity was recreated reaches
+            // ShareResultCallback.
             if (!isPermissionGranted) {
                 // Registers an Activity Result Launcher to handle the result of requesting for permissions.
                 androidx.activity.result.d_2 notificationPermissionContract = registerForActivityResult(
                         new PermissionContract(0),
                         new ShareResultCallback(2, this)
                 );
-                // If the system says a rationale should be shown, meaning the user already
-                // declined once, a dialog explains the request first, and its listener holds the
-                // launcher for the positive button. Otherwise the system prompt is launched
-                // straight away.
-                if(shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS))
-                {
-                    PermissionDialogListener dialogListener = new PermissionDialogListener(defaultIndex , notificationPermissionContract );
-                    pm0 dialogBuilder = new pm0(this, R.style.Theme_Dialog);
-                    DialogParams params = (DialogParams) dialogBuilder.t;
-                    // The dialog body comes from a layout resource id, so no view object is set.
-                    // The negative button gets no listener.
-                    params.view = null;
-                    params.viewLayoutResId = R.layout.dialog_notification_permission;
-                    params.positiveButtonText = getString(R.string.ntf_permission_positive_btn);
-                    params.positiveButtonListener = dialogListener;
-                    params.negativeButtonText = getString(R.string.ntf_permission_negative_btn);
-                    params.negativeButtonListener = null;
-                    dialogBuilder.i().show();
-                } else {
-                    notificationPermissionContract.a(Manifest.permission.POST_NOTIFICATIONS);
+                // Asking is a one-time action. After a recreation the user has already been asked
+                // or the request is still pending, so asking again would stack a second prompt or
+                // dialog on the first one.
+                if (savedInstanceState == null) {
+                    // If the system says a rationale should be shown, meaning the user already
+                    // declined once, a dialog explains the request first, and its listener holds
+                    // the launcher for the positive button. Otherwise the system prompt is
+                    // launched straight away.
+                    if(shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS))
+                    {
+                        PermissionDialogListener dialogListener = new PermissionDialogListener(defaultIndex , notificationPermissionContract );
+                        pm0 dialogBuilder = new pm0(this, R.style.Theme_Dialog);
+                        DialogParams params = (DialogParams) dialogBuilder.t;
+                        // The dialog body comes from a layout resource id, so no view object is
+                        // set. The negative button gets no listener.
+                        params.view = null;
+                        params.viewLayoutResId = R.layout.dialog_notification_permission;
+                        params.positiveButtonText = getString(R.string.ntf_permission_positive_btn);
+                        params.positiveButtonListener = dialogListener;
+                        params.negativeButtonText = getString(R.string.ntf_permission_negative_btn);
+                        params.negativeButtonListener = null;
+                        dialogBuilder.i().show();
+                    } else {
+                        notificationPermissionContract.a(Manifest.permission.POST_NOTIFICATIONS);
+                    }
                 }
             }
 
         }
 
 
-        // Handles the launch target passed in the intent extras
-        handleLaunchExtras(getIntent().getExtras());
+        // Handles the launch target passed in the intent extras, but only on the first creation
+        // for the intent. A recreation from saved state has already acted on it, and a launch
+        // from the recent apps list replays the old intent.
+        if (isUnhandledLaunch(getIntent(), savedInstanceState)) {
+            handleLaunchExtras(getIntent().getExtras());
+        }
     }
 
 
@@ -337,16 +351,37 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() in step with the intent routed last, so later reads and recreations
+        // are judged against the current intent rather than the first one.
+        setIntent(intent);
         // onCreate runs only when the activity is created, so extras of an intent delivered to an
-        // already running instance reach the same routing here.
-        handleLaunchExtras(intent.getExtras());
+        // already running instance reach the same routing here. A delivered intent is never a
+        // recreation, so no saved state is passed, but a replayed history intent is still skipped.
+        if (isUnhandledLaunch(intent, null)) {
+            handleLaunchExtras(intent.getExtras());
+        }
+    }
+
+    /**
+     * Tells whether the launch target of the intent still has to be acted on. It has already been
+     * when the activity is recreated from saved state, because the creation or onNewIntent call
+     * that first received the intent routed it. It must not be when the intent carries
+     * FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, because the system then replays the intent the task
+     * was started with when the user reopens it from the recent apps list.
+     */
+    public final boolean isUnhandledLaunch(Intent intent, Bundle savedInstanceState){
+        if (intent == null || savedInstanceState != null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
 
     /**
      * Reads TARGET and its companion extras, then calls the matching open method. Every parse
      * failure is caught and ignored, so a malformed or missing extra only skips that action and
-     * never stops the activity.
+     * never stops the activity. It acts on whatever extras it is given. Callers decide first
+     * whether those extras belong to a fresh launch, so a recreation does not route them again.
      */
     public final void handleLaunchExtras(Bundle extras){
         if (extras != null && extras.containsKey("TARGET")) {
